Setting up a dynamic capture from a configuration held as name/value pairs is awkward today. The values come out of such a collection as plain objects, so every one ends up in the generic object property setter. This happens even when the value is really a number, a flag, a string or a byte array that has its own typed setter. Callers must also set each property by hand before starting the capture. I want one call that applies a whole set of properties, each going to the setter that matches its actual type. I also want a way to pass those properties together with the capture request.

The class exposes its configuration through a family of native `setProperty` overloads. There is one each for boolean, byte, char, short, int, long, float, double, String and byte[], plus a catch-all taking Object. Java picks the overload at compile time from the static type of the argument. A caller holding a value typed as Object always lands in `setProperty(String, Object)`, even when the runtime value is an Integer or a String. Configuration read from a file or assembled in a `Map<String, Object>` is exactly that situation. The typed overloads exist, so the native side probably handles those types directly. A boxed value reaching the Object overload presumably takes a different conversion path, or at best a slower one.

There is also friction around `capture`. Today a caller creates a `DynamicCapture`, calls `setProperty` once per setting, and then calls `capture` with the control, signer, reason, hash, key and optional settings object. I know of code that calls the five-argument `capture` directly on a fresh instance. Anyone who wants to tune the capture has to interleave a loop of setters before that call.

I want two things. The first is a bulk setter that takes a map of property names to values and dispatches each value by its runtime type. The second is a `capture` overload that accepts such a map and applies it before starting the capture. The dispatch is a chain of instanceof checks: Boolean, Byte, Character, Short, Integer, Long, Float, Double, String and byte[]. Each unboxes or casts and calls the matching typed overload. Anything else, including a null value, falls through to `setProperty(name, value)` with the Object signature. That is exactly where such a value goes today, so nothing changes for types the typed overloads do not cover.

I prefer this to adding a new native entry point that takes a map. The native library would have to learn a new signature, while every setter the dispatch needs already exists. I also do not want to overload the existing `Object settings` argument of `capture` with a second meaning. It is already documented as the capture-session settings, and the native code probably inspects it, so mixing property values into it would be confusing. A separate `properties` parameter keeps the two roles distinct.

For the new `capture` overload I take all six existing arguments plus the map. It calls `setProperties` and then delegates to the native six-argument `capture`, returning its int unchanged. A seven-argument signature cannot clash with existing five- or six-argument calls. So `capture(new SigCtl(), "J. Smith", "Agreed", new Hash(), new Key())` still resolves to the same native method and returns what it returns today. The properties map is optional: a null map is simply ignored, so passing null behaves like the plain six-argument call.

A few edge cases matter. Entries are applied in the map's iteration order, so a caller who cares about ordering should pass a LinkedHashMap; the comment will say it follows iteration order. A null value is not skipped but handed to the Object overload, as a direct call would do. A byte[] is matched before the Object fallback because arrays are not caught by any of the boxed checks. Character maps to the char overload, not to String. If a native setter throws for an unknown name, the exception propagates and later entries are not applied. The properties set before the failure stay set, which matches doing the calls by hand.

Here is an example. With a map holding the key "x" mapped to `Integer.valueOf(5)`, calling `setProperty("x", map.get("x"))` today resolves to `setProperty(String, Object)` and passes a boxed Integer. With `setProperties(map)` the same entry reaches `setProperty(String, int)` with the primitive 5. An entry "y" mapped to a `java.util.Date` goes to the Object overload both before and after.

The only other change is the `java.util.Map` import. A test should use a recording subclass or the headless native stand-in to pin down three things. Each boxed type must reach its typed overload, unknown types and null must reach the Object overload, and a null map must be a no-op. A further case should check that the seven-argument `capture` returns the same value as the six-argument call with the same arguments.

@@ -1,4 +1,6 @@
 package com.elsania.signature;
+
+import java.util.Map;
 
 public class DynamicCapture
 {
@@ -42,6 +44,16 @@
 	public native int capture(com.elsania.signature.SigCtl flsSigCtl, String signer, String reason, com.elsania.signature.Hash hash, com.elsania.signature.Key key);
 	public native int capture(com.elsania.signature.SigCtl flsSigCtl, String signer, String reason, com.elsania.signature.Hash hash, com.elsania.signature.Key key, Object settings);
 	/*
+		Starts a Signature capture with a SigCtl control after applying a set of properties to this <c>DynamicCapture</c> object.
+		The properties are applied as by <c>setProperties</c>; the remaining parameters are as for <c>capture</c> above.
+		\param [in] properties The names and values of the properties to set before capturing (optional).
+		\return The value returned by the capture.
+	*/
+	public int capture(com.elsania.signature.SigCtl flsSigCtl, String signer, String reason, com.elsania.signature.Hash hash, com.elsania.signature.Key key, Object settings, Map<String, ?> properties) {
+		setProperties(properties);
+		return capture(flsSigCtl, signer, reason, hash, key, settings);
+	}
+	/*
 		Method to get a property value from a <c>DynamicCapture</c> object.
 		\param [in] name The name of the property to get.
 		\return The value for the specified property name.
@@ -64,6 +76,41 @@
 	public native void setProperty(String name, byte [] value);
 	public native void setProperty(String name, Object value);
 	/*
+		Method to set several properties on a <c>DynamicCapture</c> object, in the iteration order of the map.
+		Each value is passed to the <c>setProperty</c> overload matching its runtime type; values of any other type, and null values, are passed as <c>Object</c>.
+		\param [in] properties The names and values of the properties to set. A null map sets nothing.
+	*/
+	public void setProperties(Map<String, ?> properties) {
+		if (properties == null)
+			return;
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean)
+				setProperty(name, ((Boolean) value).booleanValue());
+			else if (value instanceof Byte)
+				setProperty(name, ((Byte) value).byteValue());
+			else if (value instanceof Character)
+				setProperty(name, ((Character) value).charValue());
+			else if (value instanceof Short)
+				setProperty(name, ((Short) value).shortValue());
+			else if (value instanceof Integer)
+				setProperty(name, ((Integer) value).intValue());
+			else if (value instanceof Long)
+				setProperty(name, ((Long) value).longValue());
+			else if (value instanceof Float)
+				setProperty(name, ((Float) value).floatValue());
+			else if (value instanceof Double)
+				setProperty(name, ((Double) value).doubleValue());
+			else if (value instanceof String)
+				setProperty(name, (String) value);
+			else if (value instanceof byte[])
+				setProperty(name, (byte[]) value);
+			else
+				setProperty(name, value);
+		}
+	}
+	/*
 		Licence accessors for the object copy of the Licence.
 	*/
 	public native Licence licence();
